The donation dialog has no single, reliable ending. Two quick taps on the cart button can report the same book twice, and a tap on close followed by a tap on cart can still add the book after the user has backed out. The close button also tells nobody anything, so a screen that opened the dialog cannot react when the user declines. The dialog should end once, through whichever button was pressed first, and report that one outcome. It should also stop a cover download that no longer matters. Existing callers must keep working unchanged.

Today the dialog wires its two buttons inside create(). The close button's handler only calls dialog.dismiss(). The cart button's handler calls dialog.dismiss() and then listener.onCart(DonationDialog.this.bookId). Nothing records that the dialog has already ended. Neither button is disabled once it has been pressed, and the close path reports nothing to anyone.

The cause of the double report is that each tap is handled on its own. Dismissing the window does not cancel a click that is already on its way. A second tap that lands before the window is gone probably still reaches the handler, because a click posted by the view runs whether or not the window has been removed in the meantime. Take bookId "B-17" and two fast taps on the cart button. With the present lines the first tap dismisses and calls onCart("B-17"), and the second tap calls dismiss() again, which is harmless, and onCart("B-17") a second time. The caller's cart callback probably starts a network request behind its own loading dialog, so this can add the book twice. Now take a tap on close followed at once by a tap on cart. The close handler dismisses the dialog, but the cart handler still fires and onCart("B-17") runs, although the user chose to leave.

So I want a single place that ends the dialog, and I want it to refuse to run twice. I will add a private helper, finish(), that both handlers call first. It checks a private boolean, handled, and returns false if it is already set. Otherwise it sets the flag, disables both buttons, cancels any pending cover load, dismisses the dialog and returns true. Each handler returns early when finish() returns false. That gives at most one outcome per dialog, and the first press always wins. With the new lines, the two fast cart taps give exactly one onCart("B-17"). Close followed by cart gives the close outcome only, and the cart tap does nothing.

Disabling the buttons alone would not be enough. A click that has already been posted probably runs regardless of the enabled state, so the flag is the real guard. Setting the buttons disabled still helps, because it stops new taps from registering and shows the user that the dialog is finishing. I keep both.

The close path gets an optional listener, a new OnCloseListener interface with onClose(String id) that receives the stored book id. I pass the id so it matches onCart, so a caller can tell which book was declined without keeping its own copy. It is optional on purpose. The existing two-argument constructor must keep working and must not force every caller to handle a close, so closeListener stays null unless it is given. The close handler calls it only when it is not null. I offer two ways to set it, a setOnCloseListener setter that fits the existing setter style and a three-argument constructor that delegates to the two-argument one. The cart listener remains mandatory, as the existing comment already states.

Because setCancelable(false) is already set in the constructor, the back key and outside touches cannot end the dialog. The close button and the cart button are therefore the only user-driven ways out, and reporting from both covers every choice the user can make. If something outside the dialog dismisses it, for example the hosting screen going away, neither callback runs. I accept that, because it is not a user decision.

The cover is loaded asynchronously by Picasso into coverView in setCover. If the user ends the dialog before the image arrives, the request is still pending for a view that will never be seen again. Picasso.get().cancelRequest(coverView) stops it. I place that call in finish() instead of in a dismiss listener on the AlertDialog. Setting a dismiss listener inside create() would silently replace any listener a caller set on the builder with setOnDismissListener. That is a behaviour change I do not want to take on for this. Since both buttons go through finish(), the cancel happens on every user-driven ending, which is the case that matters.

create() has to reset the state it relies on. I set handled back to false and re-enable both buttons right after super.create() assigns the dialog. A fresh dialog built from this builder then starts clean, and the button state always matches the flag. The dialog field is assigned before the handlers can ever run, so finish() can rely on it being set.

Ordering inside the cart handler stays as it is: the dialog is dismissed first and then the listener runs. The existing comment relies on that ordering so the listener can open another screen or dialog. finish() preserves it, because it dismisses before returning true, and the handler calls onCart only afterwards. The same holds for onClose. I extend that comment to say that only the first press counts.

The file's header comment describes the buttons and create(). I update it to mention the optional close listener, the single-outcome rule and the cover cancellation. The field comment for bookId stays true as written: it is still only stored and read when a button is pressed, and now the close button reads it too.

Callers are unaffected. The adapter builds the dialog with new DonationDialog(context, listener), sets the book id, title, author, publisher and cover, and calls create().show(). All of those signatures and their effects stay the same. A caller that never sets a close listener sees exactly today's close behaviour, a plain dismiss. The one difference it can notice is that a second press no longer produces a second callback. It also uses DonationDialog.OnCartListener, which is unchanged.

A test should pin down several cases. Two performClick() calls on the cart button produce one onCart with the stored id. A close click followed by a cart click produces one onClose and no onCart. With no close listener set, a close click dismisses without throwing. After a press, both buttons report isEnabled() as false. Calling create() again restores both buttons to enabled and accepts one more press. A test with bookId never set should still see onCart(null) from the cart button, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows one book's title, author, publisher and cover in a dialog that cannot be cancelled.
- * Pressing the cart button reports the stored book id to an OnCartListener. The caller fills the
- * views through the setters and calls setBookId, then calls create(), which makes the window
- * transparent and wires the close and cart buttons. Both buttons dismiss through the dialog field
- * that create() assigns.
+ * Pressing the cart button reports the stored book id to an OnCartListener; pressing the close
+ * button reports it to an optional OnCloseListener. Only the first press counts: once either
+ * button has been pressed, both buttons are disabled and no further callback runs, so a quick
+ * double tap cannot report the same book twice. The caller fills the views through the setters
+ * and calls setBookId, then calls create(), which makes the window transparent and wires the
+ * close and cart buttons. Both buttons dismiss through the dialog field that create() assigns,
+ * and ending the dialog cancels a cover download that is still pending.
  */
 package app.dialog;
 
@@ -35,6 +38,16 @@
     public ImageView coverView;
     public OnCartListener listener;
     /**
+     * Optional; told when the user leaves through the close button. Stays null unless it is passed
+     * to the constructor or set through setOnCloseListener.
+     */
+    public OnCloseListener closeListener;
+    /**
+     * Set by the first button press after create(); later presses are ignored so each dialog
+     * reports at most one outcome.
+     */
+    private boolean handled;
+    /**
      * Only stored; it is read when the cart button is pressed, and it stays null if setBookId was
      * never called.
      */
@@ -60,6 +73,12 @@
         this.listener = listener;
     }
 
+    public DonationDialog(@NonNull Context context, OnCartListener listener,
+                          OnCloseListener closeListener) {
+        this(context, listener);
+        this.closeListener = closeListener;
+    }
+
     /**
      * Picasso loads the image asynchronously, scales it to the cover view's size, center-crops it
      * and applies ImageTransform(22, 0) before display.
@@ -75,6 +94,10 @@
 
     public void setBookId(String id) {
         this.bookId = id;
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setPublisher(String publisher) {
@@ -93,6 +116,9 @@
     @Override
     public AlertDialog create() {
         dialog = super.create();
+        handled = false;
+        cartButton.setEnabled(true);
+        closeButton.setEnabled(true);
 
         // A transparent window lets the layout's own background and shape show through instead of
         // the default dialog frame.
@@ -101,16 +127,24 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!finish()) {
+                    return;
+                }
+                if (closeListener != null) {
+                    closeListener.onClose(DonationDialog.this.bookId);
+                }
             }
         });
 
         // The dialog is dismissed before the callback runs, so the listener can open another
-        // screen or dialog. The listener passed to the constructor must not be null.
+        // screen or dialog. The listener passed to the constructor must not be null. Only the
+        // first press of either button counts.
         cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!finish()) {
+                    return;
+                }
                 listener.onCart(DonationDialog.this.bookId);
             }
         });
@@ -118,7 +152,28 @@
         return dialog;
     }
 
+    /**
+     * Ends the dialog once: both buttons are disabled, a cover download that is still pending is
+     * cancelled and the dialog is dismissed. Returns false if the dialog had already ended, in
+     * which case nothing happens.
+     */
+    private boolean finish() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        cartButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        Picasso.get().cancelRequest(coverView);
+        dialog.dismiss();
+        return true;
+    }
+
     public interface OnCartListener {
         void onCart(String id);
     }
+
+    public interface OnCloseListener {
+        void onClose(String id);
+    }
 }
